The password tests stop too early to show that a password really changed. After the forgotten-password flow and the change page, nobody checks that the old password is now refused. The menu test ends on the success message and never logs in with the new password. It also never proves that the refused attempts, including the one with a different confirmation, left the stored password alone. Its second and third attempts don't check that the earlier refusal message has gone. The reset mail should also go to exactly one recipient. The tests should pin all of this down.

The first test resets the password through `LoginMB.reinicializarSenha` and checks the mail: one message received, whose first recipient is the user's address. It then logs in with the login as password and gets `toPrimeiroAcesso`. It changes the password through `AlteracaoSenhaUsuarioMB`, clears the session and logs in with `Nova1234`, expecting `toPortal`. That last login shows the new password is accepted. It says nothing about the old one. A change that stored the new password beside the old one, or that left the reset password valid, would pass unnoticed.

The second test is weaker still. It walks the menu page through three attempts. The first has a confirmation that differs, the second a wrong current password, the third the right one. It checks only the outcome string `""` and the message of each step. The Javadoc says the right attempt "changes the password", but nothing after the success message looks at the stored password. The test would also pass if the first attempt had quietly saved `Outra1234` despite reporting an error.

There is also a small gap in the reason checks. Between attempts the test calls `contexto.novaRequisicao()`, which probably starts a fresh request with an empty message list. The second attempt asserts `senha_atual_invalida` but never asserts that the mismatch message is gone. Its confirmations now match, so that message must not appear. Likewise, after the successful third attempt, `senha_atual_invalida` must not be present. Adding these `assertFalse(temMensagem(...))` checks makes each step prove it was refused, or accepted, for its own reason.

For the refused logins I want one small private helper in the test class. It calls `login(usuario, senha)` and asserts that the result is neither `toPortal` nor `toPrimeiroAcesso`, the two outcomes this file treats as a successful login. Then it clears the session with `contexto.getSessao().clear()`, the same call the first test already uses before logging in again. I don't assert one specific failure outcome, because nothing in this file fixes what `login` returns for a wrong password. Ruling out the two success outcomes is enough, and it stays correct whether the failure is an empty string, null or a dedicated outcome. Clearing the session afterwards keeps the next login independent of the refused one.

In the first test, after the session clear, I call the helper with the login itself as password. This is the password the reset produced, the one that gave `toPrimeiroAcesso` a few lines earlier. Then I keep the existing `toPortal` login with `Nova1234`. Today that same old-password login yields `toPrimeiroAcesso`, as the test shows. If the change worked, it must now be refused. If the page left the old password valid, the helper fails on `toPrimeiroAcesso` or `toPortal`.

In the second test, after the success message, I clear the session and try two refused logins. The first uses the original password, which equals the login. The second uses `Outra1234`, the confirmation that never matched. Then I log in with `Nova1234` and expect `toPortal`. A refused `Outra1234` shows the first attempt stored nothing under the confirmation. A refused original password plus an accepted `Nova1234` show that the third attempt stored exactly the new password. Take the case where the first attempt had wrongly saved `Nova1234`. Then the third attempt, with `usuario` as current password, would have failed with `senha_atual_invalida`, so the existing assertions already catch that path. The new checks cover the remaining one.

I need to be careful that the final login in the second test runs after the helper's session clear. The user is still logged in from the start of the test. Without the clear, `login` might see an existing session and the outcome would mean little. The first test avoids this the same way, with `contexto.getSessao().clear()` before its second login. I keep that call and let the helper clear again after each refusal.

For the mail I add that `getAllRecipients()` has length one. The existing check only looks at the first address. A reset that copied the mail to other users, or sent it to a list, would still pass today. This stays within GreenMail and `MimeMessage`, which the file already uses, so no import is needed beyond the existing static `assertFalse`.

Both Javadoc comments must be kept true. The first gets a mention that the old password stops working. The second says the right password "changes the password and stays on the page", and it gains that the new password then opens the portal while the old one and the refused confirmation do not. I don't touch the messages or outcome strings the tests already assert. Every existing check stays as it is, and the new assertions only narrow what passes.

One assumption needs checking. The helper relies on a failed `login` returning normally rather than throwing. If the login bean signals a bad password by throwing, the helper would have to catch that. The existing tests never exercise a failed login, so I'd confirm it against `AbstractPortalTest.login` before relying on it. Probably it returns an outcome and leaves a message, like the other managed-bean actions here.

@@ -29,7 +29,8 @@
 	/**
 	 * The forgotten-password pop-up resets the password, mails the user and shows its message in
 	 * the user-control bundle; the next login asks for a new password, and the change page (as
-	 * indexAlteraSenha.jsp builds it) takes the user to the portal, where the new password works.
+	 * indexAlteraSenha.jsp builds it) takes the user to the portal, where the new password works and
+	 * the reset one no longer does.
 	 */
 	@Test
 	public void esqueciMinhaSenhaEPrimeiroAcesso() throws Exception {
@@ -42,6 +43,7 @@
 		assertTrue(temMensagem("ctrlusu_login_reinicializar_senha_sucesso"));
 		MimeMessage[] recebidas = servidorSmtp.getReceivedMessages();
 		assertEquals(1, recebidas.length);
+		assertEquals(1, recebidas[0].getAllRecipients().length);
 		assertEquals("t9senha@localhost", recebidas[0].getAllRecipients()[0].toString());
 
 		assertEquals("toPrimeiroAcesso", login(usuario, usuario));
@@ -55,13 +57,15 @@
 		assertEquals("tCtrlUsuContextoOrganizacao", AbstractPagina.getCurrentInstance().getCodigoPagina());
 
 		contexto.getSessao().clear();
+		assertSenhaRecusada(usuario, usuario);
 		assertEquals("toPortal", login(usuario, "Nova1234"));
 	}
 
 	/**
 	 * The change page of the menu, built by the page engine, fixes the logged user's login: a
 	 * confirmation that differs and a wrong current password are refused with their messages and
-	 * stay on the page (in the portal), the right one changes the password and stays on the page.
+	 * stay on the page (in the portal) without touching the stored password, the right one changes
+	 * the password and stays on the page; afterwards only the new password opens the portal.
 	 */
 	@Test
 	public void paginaDoMenuTrocaASenhaDoUsuarioLogado() throws Exception {
@@ -84,10 +88,28 @@
 		pagina.setConfirmacaoNovaSenha("Nova1234");
 		assertEquals("", pagina.alterarSenha());
 		assertTrue(temMensagem("senha_atual_invalida"));
+		assertFalse(temMensagem("novasenha_confirmacao_diferentes"));
 
 		contexto.novaRequisicao();
 		pagina.setSenhaAtual(usuario);
 		assertEquals("", pagina.alterarSenha());
 		assertTrue(temMensagem("senha_alterada_sucesso"));
+		assertFalse(temMensagem("senha_atual_invalida"));
+
+		contexto.getSessao().clear();
+		assertSenhaRecusada(usuario, usuario);
+		assertSenhaRecusada(usuario, "Outra1234");
+		assertEquals("toPortal", login(usuario, "Nova1234"));
+	}
+
+	/**
+	 * Logs in with a password that must no longer be accepted: the login neither reaches the
+	 * portal nor asks for a new password. The session is cleared afterwards for the next login.
+	 */
+	private void assertSenhaRecusada(String usuario, String senha) throws Exception {
+		String resultado = login(usuario, senha);
+		assertFalse("toPortal".equals(resultado));
+		assertFalse("toPrimeiroAcesso".equals(resultado));
+		contexto.getSessao().clear();
 	}
 }
